SegmentedIntSet accepts every non-negative int, yet it misbehaves at the top of that range. Once Integer.MAX_VALUE is a member, the usual upward walk with nextSetBit(i + 1) never ends: it starts over at the smallest member, and toString does the same until memory runs out. The member count also goes negative if the whole range is present. Walks and toString should finish after the last member, whatever it is. For that, nextSetBit(Integer.MIN_VALUE) should answer -1, while other negative arguments still search from 0. size() should report Integer.MAX_VALUE when the true count is larger.

The set turns away negative ints only: the guard at the top of set throws for i < 0 and for nothing else. Integer.MAX_VALUE is therefore a perfectly good member. The trouble is that the rest of the class does not treat it as one. The forward search and the printed form both go wrong as soon as it is present, and the count goes wrong when the whole range is filled.

The cause of the endless walk is the first line of nextSetBit, which turns any negative from into 0. That is friendly for a caller who passes -1, but it also catches a value that means something quite different. The idiom for walking a bit set upwards asks for nextSetBit(i + 1) after each member i. When i is Integer.MAX_VALUE, i + 1 wraps to Integer.MIN_VALUE, the clamp makes it 0, and the search answers with the smallest member again. The loop condition i >= 0 then never fails.

Take a set holding 5 and 2147483647. Under the present lines the walk gives 5, asks from 6 and gets 2147483647, asks from -2147483648, is sent back to 0 and gets 5 once more, and so on without end. toString uses exactly this loop, so it builds "[5,2147483647,5,2147483647," and keeps appending until the builder can no longer grow. With the new lines the request from -2147483648 answers -1, the walk stops after two members, and toString gives "[5,2147483647]".

This is not only a matter for toString. The revision info code in CommonRevInfoDAO walks its ids with the same nextSetBit(revid + 1) step, and sets of this class are built there and in the query code. Ids that large are probably rare in practice, but a loop that cannot end is a bad way to find out that one has appeared. I want the cure to sit inside nextSetBit, so that every such loop becomes correct as it is written, instead of asking each caller to test for the last int before stepping.

Two other cures suggest themselves. One is to refuse Integer.MAX_VALUE in set, which would keep the wrap from ever arising, but it takes away a member that is legal today and turns a working call into an exception. The other is to answer -1 for every negative from. That is simpler to state, yet it changes the result for a caller who passes -1 or some other small negative and expects the first member. Only one negative value can come from stepping past a member, so only that one needs a new meaning. I give it a name, AFTER_LAST, defined as Integer.MIN_VALUE, and test for it before the clamp; after the clamp the distinction would already be lost.

The price is that nextSetBit(Integer.MIN_VALUE) no longer means "from the beginning". For the set above it gives 5 today and will give -1. I consider that right, because the value cannot be told apart from a wrapped step, but any code that deliberately starts a walk there would notice. I doubt that such code exists, since 0 is the natural start, and it still has to be checked. The javadoc on nextSetBit states the rule, so that the exception to the clamp does not look like an accident.

For toString the guard alone would be enough, but I prefer to let it go over the segments directly. Each segment is a BitSet searched by its own low bits, so the largest step is from 65535 to 65536, nowhere near the end of an int, and the method no longer leans on the special value at all. For the member 2147483647 the segment key is 32767, the base is 2147418112, and joining it with bit 65535 gives the member back. The segments come in ascending key order from the TreeMap, so the order, the commas and the brackets stay as they are, and an empty set still prints as "[]".

The count has its own problem at the same end of the range. The members 0 to Integer.MAX_VALUE number 2147483648, one more than an int can express, so an int field that rises once per new member ends at -2147483648 when the range is full. At 8 KB of bits for each of 32768 segments that is about 256 MB, which is large but not out of reach. I keep the field as a long and let size() stop at Integer.MAX_VALUE, the convention of java.util.Collection. Every smaller count is returned unchanged, so a test such as size() != 0 gives the same answer as before.

The comments need care as well. The header describes how the two searches use from, and it should now say what happens after the largest member and why the count is a long. The class javadoc gains the recommended loop, since the promise that it ends is what callers rely on.

A test should build a set of 5 and Integer.MAX_VALUE, walk it with a bounded number of steps and expect exactly those two members, then compare toString with "[5,2147483647]". It should also pin nextSetBit(Integer.MAX_VALUE) as finding the member, nextSetBit(Integer.MIN_VALUE) as -1, and nextSetBit(-1) as 5, so that nobody later widens the guard to all negatives. A set with members on both sides of 65536, say 65535 and 70000, covers the segment crossing in toString. The full-range count is probably too heavy for an everyday test, and reading the one-line cap is a fair substitute.

@@ -3,7 +3,10 @@
  * memory is spent only on segments that hold members. set creates a segment on first use and
  * raises size only for a new member; nothing here removes a member. nextSetBit and previousSetBit
  * walk the segments in key order starting from the one holding from. They use from's low 16 bits
- * only in that first segment and scan the other segments whole.
+ * only in that first segment and scan the other segments whole. Integer.MAX_VALUE is a valid
+ * member, so the i + 1 step of an upward walk can wrap to Integer.MIN_VALUE; nextSetBit answers -1
+ * for that one value and takes any other negative from as 0. The count is kept as a long because
+ * the full range holds one member more than an int can express.
  */
 package com.evbevex.fisheye.util.bitset;
 
@@ -14,13 +17,21 @@
 /**
  * A sparse int set kept as bit sets over fixed-size segments, so that a few large ids cost only
  * the segments they fall in.
+ *
+ * <p>Members run from 0 to Integer.MAX_VALUE, both included. The loop
+ * {@code for (int i = set.nextSetBit(0); i >= 0; i = set.nextSetBit(i + 1))}
+ * visits them in ascending order and ends after the last one, even if that is Integer.MAX_VALUE.
  */
 public class SegmentedIntSet implements SortedIntSet {
     private static final int SEGMENT_BITS = 16;
     private static final int SEGMENT_SIZE = 1 << SEGMENT_BITS;
+    // What i + 1 wraps to when i is the largest possible member, Integer.MAX_VALUE.
+    private static final int AFTER_LAST = Integer.MIN_VALUE;
 
     private final TreeMap<Integer, BitSet> segments = new TreeMap<Integer, BitSet>();
-    private int size;
+    // A long, because a set of every non-negative int has 2147483648 members, which would wrap an
+    // int to a negative count.
+    private long size;
 
     public void set(int i) {
         if (i < 0) throw new IllegalArgumentException("negative member " + i);
@@ -45,7 +56,15 @@
         return seg != null && seg.get(i & (SEGMENT_SIZE - 1));
     }
 
+    /**
+     * Returns the smallest member that is not below from, or -1 if there is none. A negative from
+     * searches from 0, except for Integer.MIN_VALUE: that is the step after Integer.MAX_VALUE, so
+     * the answer is -1.
+     */
     public int nextSetBit(int from) {
+        // This has to come before the clamp to 0, which would send a walk that has just returned
+        // Integer.MAX_VALUE back to the first member.
+        if (from == AFTER_LAST) return -1;
         if (from < 0) from = 0;
         int key = from >>> SEGMENT_BITS;
         int bit = from & (SEGMENT_SIZE - 1);
@@ -78,15 +97,25 @@
         return -1;
     }
 
+    /**
+     * Returns the number of members, or Integer.MAX_VALUE if there are more than an int can
+     * express.
+     */
     public int size() {
-        return size;
+        return size > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) size;
     }
 
     public String toString() {
         StringBuilder sb = new StringBuilder("[");
-        for (int i = nextSetBit(0); i >= 0; i = nextSetBit(i + 1)) {
-            if (sb.length() > 1) sb.append(',');
-            sb.append(i);
+        // Steps through the bits of each segment, so n + 1 is at most 65536 and cannot wrap,
+        // whatever the last member is.
+        for (Map.Entry<Integer, BitSet> e : segments.entrySet()) {
+            int base = e.getKey() << SEGMENT_BITS;
+            BitSet seg = e.getValue();
+            for (int n = seg.nextSetBit(0); n >= 0; n = seg.nextSetBit(n + 1)) {
+                if (sb.length() > 1) sb.append(',');
+                sb.append(base | n);
+            }
         }
         return sb.append(']').toString();
     }
